The only way to learn that a display time has finished loading is to poll isLoaded() after each tile callback or bounds change. The flag is recomputed on each of those paths, but nothing tells anyone when it actually changes. A layer that wants to react at the moment a time becomes ready, or stops being ready after a pan or zoom, has to call it again and again and compare the answers itself.

An owner of a state manager should be able to subscribe once and be told each time the loaded state flips, together with the display time it belongs to. Nothing should change for callers that keep polling.

The manager keeps a single boolean, `isLoaded`, and overwrites it with `isLoaded = determineLoadedState();` in four places. These are the ends of `onMapTileDataEmpty`, `onMapTileDataError`, `onMapTileDataLoaded` and `updateScreenBounds`. The header comment says so too: the flag is recomputed after every callback and every bounds change. The only reader is `isLoaded()`, which just returns the field. From the data manager I know the program calls `tileStateManager.isLoaded()` and treats a missing manager as loaded, so today loading is a value that gets pulled when someone asks.

Nothing in the class reports a transition. After a data callback, the previous value is simply overwritten. A caller that wants to do something when a time first becomes ready, such as announce that a frame of an animation may be shown, or note that a new viewport has dropped it back to unloaded, must keep the old value itself. It also has to ask after every call that might have changed it. That bookkeeping belongs in the manager, because the manager is the only place that knows the recomputation happened.

I want an opt-in listener that hears about changes of the flag, not every recomputation. A small nested interface with one method, taking the manager's `currentTime` and the new boolean, fits the class well. The time matters because one owner probably holds a manager per display time. The storage class creates them through `create` and keeps several. A single listener instance can then serve all of them and still tell which time flipped.

I keep the interface package-private and nested, matching the class itself. The setter is package-private as well. That keeps the addition inside the tile layer package, where the state manager is already hidden, and callers do not have to reach through another type. I considered a constructor parameter on `create` instead. The storage class calls `create` with a fixed argument list, and adding a parameter would force a change there that this task does not need. A setter leaves every existing call compiling and working as it does now.

The core of the change is one private method that records the old value, recomputes, stores the new value and notifies only when the two differ. All four `isLoaded = determineLoadedState();` sites call it instead of assigning directly. Putting the comparison in one place means no path can notify on a non-change, and no future path can forget to notify. The field is still written before the listener is called, so a listener that calls `isLoaded()` from inside the callback sees the new value. I copy the listener field into a local before the null check, so a listener that clears or replaces itself during the callback does not change which object is being called.

Re-entrancy needs care. When a non-target bucket completes, `addSomePendingTiles` runs. With placeholders wanted, it calls `updateScreenBounds(screenBounds, true)`, which recomputes the state itself, and then control returns to the data callback, which recomputes again. With the new method the inner call compares against the old value and may notify. The outer call then compares against the value the inner call just stored, finds no difference and stays silent. So one flip produces one notification even along that nested path. I write this down in the method's comment, because it is the non-obvious part.

The early returns stay as they are. Each `onMapTileData*` method returns before recomputing when the tile was already loaded. The flag is not touched on those paths today, so there is nothing to report, and the listener's view stays consistent with `isLoaded()`. Tiles above the target level also keep their behaviour. They are ignored for tracking, but the state is still recomputed, and usually the answer does not change, so the listener hears nothing.

Consider the initial state. `isLoaded` starts false, and `targetLod` starts at 0 until `updateScreenBounds` first runs. The storage class calls `updateScreenBounds` right after `create`, before anyone could have set a listener. So a listener set afterwards is not told about that first result. I do not want the setter to fire a synthetic event. That would make "changed" mean two different things. Instead the setter's comment says the current state is not reported, and callers that need it read `isLoaded()` once after subscribing. Passing null stops notifications, and setting a new listener replaces the old one.

Threading stays as the class already states. It is annotated `@NotThreadSafe` and documents that all calls stay on one thread. The listener is therefore called synchronously on that same thread, in the middle of whatever callback caused the flip. I state that in the interface comment, so a listener does not assume it runs after the manager has finished its current call.

Here is an example with the present code. The target level is 3 and its bucket holds four tiles, three of them loaded, so `isLoaded` is false. The fourth `onMapTileDataLoaded` for zoom 3 stores the data, queues the tile and completes the bucket. `checkAllTilesLoaded` switches the renderer level and flushes pending tiles. Then `determineLoadedState` returns true and the field becomes true, with no further signal. With the new lines the same sequence ends by calling the listener once with that manager's `currentTime` and `true`, after the field already holds true.

A second example: the user zooms so that `updateScreenBounds` now picks level 4, and none of those tiles are cached. A fresh bucket is built and is not complete. With `loadedIncludesPlaceholders` false, `determineLoadedState` returns false. Today the field quietly drops from true to false. With the new lines the listener receives `currentTime` and `false`. If the calculator returns -1 instead, `determineLoadedState` returns true. When the state was already true, no notification happens.

The header comment currently says only that the flag is recomputed. I extend it to say that a registered listener hears when the flag flips. I also add short comments on the new field, setter and private method. No existing comment becomes false. `updateScreenBounds` still recomputes at its end, and each callback still recomputes in the same places.

Tests should pin down several things. Completing the target bucket calls the listener exactly once with the manager's time and `true`. A later `updateScreenBounds` that leaves the new target bucket incomplete calls it once with `false`. A data callback that leaves the state unchanged, for example a tile above `targetLod`, does not call it. The nested `addSomePendingTiles` to `updateScreenBounds` path with placeholders wanted must produce a single notification, not two. Setting the listener to null must stop notifications, and `isLoaded()` must still return exactly what it returns today in every one of these cases.

@@ -4,7 +4,7 @@
  * callbacks then fill tiles from the shared LRU cache, record bucket progress and, when a bucket
  * completes, send pending tiles to the renderer and switch its level of detail. Tiles finer than
  * the target level are stored but not tracked. The isLoaded flag is recomputed after every
- * callback and every bounds change.
+ * callback and every bounds change, and a registered listener is told whenever it flips.
  */
 package com.weather.pangea.layer.tile;
 
@@ -41,6 +41,23 @@
 @NotThreadSafe
 class TileStateManager {
     
+    /**
+     * Told when the loaded state of a manager flips, so callers need not poll isLoaded after
+     * every tile callback or bounds change.
+     */
+    interface LoadedStateListener {
+        
+        /**
+         * Called synchronously, on the thread that drives the manager, right after the state is
+         * recomputed and only when it differs from the previous value. It may run in the middle
+         * of a tile callback or a bounds change.
+         *
+         * @param time the display time of the manager whose state changed
+         * @param isLoaded the new loaded state, the same value isLoaded now returns
+         */
+        void onLoadedStateChanged(long time, boolean isLoaded);
+    }
+    
     private final TileRenderer renderer;
     
     private final TileDownloadCalculator calculator;
@@ -72,6 +89,12 @@
     private int targetLod;
     
     private boolean isLoaded;
+    
+    /**
+     * Told when isLoaded flips; null means nobody listens.
+     */
+    @Nullable
+    private LoadedStateListener loadedStateListener;
     
     /**
      * Kept from the last updateScreenBounds so addSomePendingTiles can rebuild the buckets with
@@ -257,6 +280,20 @@
     }
     
     /**
+     * Recomputes isLoaded and tells the listener when the value changed. Nested calls, such as
+     * updateScreenBounds run from addSomePendingTiles, notify at most once per flip, because the
+     * outer call compares against the value the inner call already stored.
+     */
+    private void refreshLoadedState() {
+        boolean wasLoaded = isLoaded;
+        isLoaded = determineLoadedState();
+        LoadedStateListener listener = loadedStateListener;
+        if (listener != null && wasLoaded != isLoaded) {
+            listener.onLoadedStateChanged(currentTime, isLoaded);
+        }
+    }
+    
+    /**
      * Changes the level only when the renderer shows this manager's time, so a manager for another
      * time leaves the shown level alone.
      */
@@ -300,7 +337,7 @@
             onTileUpdated(tile, tileToPopulate, tileToPopulate.isLoaded());
         }            
         // Recomputed even when the tile's zoom was above the target and was ignored.
-        isLoaded = determineLoadedState();
+        refreshLoadedState();
     }
     
     /**
@@ -317,7 +354,7 @@
         if (tile.getZoom() <= targetLod) {
             onTileUpdated(tile, tileToPopulate, true);
         } 
-        isLoaded = determineLoadedState();
+        refreshLoadedState();
     }
     
     void onMapTileDataLoaded(Tile tile, int imageDataType, NativeBuffer data, @Nullable Long runTime) {
@@ -337,7 +374,7 @@
             }
             onTileUpdated(tile, tileToPopulate, tileToPopulate.isLoaded());
         } 
-        isLoaded = determineLoadedState();
+        refreshLoadedState();
     }
     
     /**
@@ -350,6 +387,15 @@
         if (bucket != null) {
             bucket.removeTile(tile);
         }
+    }
+    
+    /**
+     * Sets the listener told about later flips of the loaded state, replacing any earlier one;
+     * null stops notifications. The current state is not reported, so callers that need it read
+     * isLoaded first.
+     */
+    void setLoadedStateListener(@Nullable LoadedStateListener listener) {
+        this.loadedStateListener = listener;
     }
     
     /**
@@ -369,7 +415,7 @@
         } else { //update null screen immediately
             updateRendererLevelOfDetail(targetLod);
         }
-        isLoaded = determineLoadedState();
+        refreshLoadedState();
     }
     
     /**
